In the day chart, whether the touch marker shows, and how far along the day, depends only on how many readings the first series has. If that series is short or empty, the marker stays away where other drawn series do have values. If another series is shorter, touching beyond its end can break the marker.

The marker should list the time and every drawn series that has a reading there, and not show when none has. When the drawn series change, it should stay on the touched time while any of them has a reading there, and otherwise go away.

The marker text comes from `onMarkerViewShow`, and its only bound is `mLineLength`. That field is written in `refreshChart` from `data.getDataSetByIndex(0).getEntryCount()`, so it describes one series, the first one delivered, and it says nothing about the series the legend has actually left on the chart. The loop that follows then walks over all drawn sets and asks each of them for `getEntryForIndex(index)`. The bound and the loop are about different things, and they agree only when every series has the same number of entries.

There are two ways for them to disagree. Suppose the first series has 100 entries and the second 288, and the marker asks for index 200. The present check sees 100 <= 200 and returns null, so no text appears although the second series has a reading there. If the first series is empty, the check refuses every index from 0 upward, and the marker never has text for that data at all.

Now I turn the lengths around: 288 in the first series and 100 in the second, again with index 200. The check passes, the first series gets its line, and then the second is asked for entry 200 of 100. The library's data set is probably backed by a plain list, so this ends in an index exception while the marker is being prepared. That is the worse of the two cases, because a touch on a perfectly valid part of the first curve triggers it.

The legend adds a further twist. The user can deselect the first series, and `mLineLength` still holds that series' count. So a series that is no longer drawn goes on deciding where the others may show a marker. Any bound that is stored when data arrives has this weakness, since the drawn sets change later without new data.

I therefore want no stored length. The chart already knows what is drawn, through `getLineData()`, and each set knows its own entry count. `onMarkerViewShow` can read both at the moment it is asked. Keeping the field and filling it with the longest count would repair the first case but not the second, because the shorter sets would still need their own check. Filling it with the shortest count would avoid the exception but hide good readings. With a check per set, the field has no job left and can go.

For a set without an entry at the index I leave its line out instead of writing a placeholder. A placeholder would be a new text for the user to interpret, and it could be mistaken for a reading. With lengths 288 and 100, index 200 then gives the time line and the first series' line, and index 50 gives the time line and both series. With 100 and 288, index 200 gives the time line and the second series' line.

If no drawn set has an entry, only the time line would remain. In that case I return null, which is already what the method answers for an index outside its bound, so the marker view gets no new kind of answer. The same goes for a chart without line data: before the first load `mLineLength` is 0 and the result is null, and a null check on `getLineData()` keeps that result once the field is gone.

The x labels need a bound of their own. Today `mXLabels.get(index)` is protected only indirectly, by the first series' length. Once a longer series may carry the marker further, that indirect protection disappears, and a series with more entries than there are labels would fail on the time line. So an index at or beyond `mXLabels.size()` also yields null. A point without a time label has no sensible first line anyway.

The second half of the problem sits where the legend rebuilds the chart. The highlight is what anchors the marker, and it carries an x, a y and a position in the list of sets. The present code adjusts it only if that position is past the end of the new list, and then moves it to the last set with the old y. Nothing there checks that the last set has an entry at that x, and the y belongs to whichever series was touched. As far as I know, the library matches a highlight to an entry by both x and y, so a y from another series probably makes it drop the highlight.

Uneven series make this easy to hit. Take three series with 288, 288 and 100 entries, where entry positions and x values agree, and a highlight on position 1 at x 200. Deselecting the first leaves two sets, so position 1 is still in range and the highlight is left alone, yet it now points at the series with 100 entries. That set has nothing at x 200, while position 0 does. The present lines leave the highlight on the wrong set, and the marker probably vanishes.

The new code places the highlight anew on every rebuild that has something to draw. It starts at the old position, limited to the last set, and goes once around the sets until `getEntriesForXValue` finds an entry at the touched x. The new highlight takes that entry's y, so x, y and set belong together, and it keeps the data index as the present code does. In the example it looks at position 1, finds nothing, and settles on position 0. If no set has an entry at that x, the highlight is cleared, since there is nothing left to mark.

I also consider following the touched series itself, for instance by its label. That needs extra state and a rule for when the series is deselected. Because the text lists all drawn series for the touched time, the choice of anchor only affects which curve the marker sits on, so the time is the part worth preserving. One visible consequence is that if a highlight is still held when new readings are loaded and the legend rebuilds the chart, the marker stays at the same time with the new values.

For callers the signatures stay as they are. The parent calls `refreshChart` with the current date and its data, and that still works. With series of equal length, the marker lists the same lines for the same index. One difference is that `refreshChart` no longer reads the first series itself, so a call without any series does not stumble there but goes on to the chart and the legend with an empty set. How those take it still has to be checked. The comments that describe the recorded length become false and need new wording.

Tests should pin the marker lines for lengths 100 and 288 in both orders, at index 50 and at index 200, plus an empty first series next to a filled one. They should also cover an index equal to the label count and one where no drawn set has an entry, both giving null. For the highlight, the case with 288, 288 and 100 entries should end on position 0 with that set's y, and a touched x that no remaining set contains should leave no highlight.

@@ -1,9 +1,10 @@
 /*
  * Shows one day of readings as line series in a combined chart, with a legend that picks which
- * series are drawn and a marker that lists each drawn series' value at the touched point. The
- * parent pushes data through refreshChart, which records the first series' length and hands all
- * series to the legend. The legend then calls onLegendSelected to rebuild the chart from the
- * selected series. setChartUnit writes to a view, so it must run after onCreateView; its unit is
+ * series are drawn and a marker that lists the value of each drawn series that has a reading at the
+ * touched point. The parent pushes data through refreshChart, which hands all series to the legend.
+ * The legend then calls onLegendSelected to rebuild the chart from the selected series and to keep
+ * the marker on the touched time. The series may differ in length.
+ * setChartUnit writes to a view, so it must run after onCreateView; its unit is
  * also appended to every marker line.
  */
 package com.priberel.libhomeplus.ui.station.details.chart.micronet;
@@ -20,6 +21,7 @@
 
 import com.github.mikephil.charting.charts.CombinedChart;
 import com.github.mikephil.charting.data.CombinedData;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.highlight.Highlight;
@@ -52,12 +54,6 @@
     private List<String> mXLabels;
     private ArrayList<MarkColorBean> markViewColorBeans;
     /**
-     * Entry count of the first series from the last refreshChart; onMarkerViewShow returns null
-     * for any index at or beyond it, and it stays 0 until data arrives, so no marker text is built
-     * before then.
-     */
-    private int mLineLength;
-    /**
      * Set by the parent through setClickVerticalScreen; the size icon forwards its clicks here.
      */
     private View.OnClickListener mOnClickToggleVertical;
@@ -144,41 +140,65 @@
             CombinedData combinedData = new CombinedData();
             combinedData.setData(lineData);
             mCombinedChart.setData(combinedData);
-            // If the current highlight points at a data set index that no longer exists, it moves
-            // to the last remaining set. For example, with three series and the highlight on index
-            // 2, deselecting one leaves two, so it becomes index 1. The x, y and data index are
-            // kept, so the marker stays on the same point.
-            if (mCombinedChart.getHighlighted() != null && mCombinedChart.getHighlighted().length > 0) {
-                if (mCombinedChart.getHighlighted()[0].getDataSetIndex() >= iLineDataSets.size()) {
-                    Highlight highlight = new Highlight(mCombinedChart.getHighlighted()[0].getX(), mCombinedChart.getHighlighted()[0].getY(), iLineDataSets.size() - 1);
-                    highlight.setDataIndex(mCombinedChart.getHighlighted()[0].getDataIndex());
-                    mCombinedChart.highlightValue(highlight);
-                }
-            }
-        }
-    }
-
-
+            // The current highlight holds a position in the previous list of sets, which may now
+            // stand for another series or for none, so it is placed anew on the sets just loaded.
+            Highlight[] highlighted = mCombinedChart.getHighlighted();
+            if (highlighted != null && highlighted.length > 0) {
+                restoreHighlight(highlighted[0], iLineDataSets);
+            }
+        }
+    }
+
+
+
+    /**
+     * Keeps the highlight on the touched x after the drawn sets have changed. The search starts at
+     * the old set index, limited to the last set, and goes once around all sets until one has an
+     * entry at that x. The y is taken from the entry found, so it belongs to the set it points at.
+     * If no drawn set has an entry there, the highlight is cleared.
+     */
+    private void restoreHighlight(Highlight current, List<ILineDataSet> drawnSets) {
+        int setCount = drawnSets.size();
+        int start = Math.min(current.getDataSetIndex(), setCount - 1);
+        for (int i = 0; i < setCount; i++) {
+            int setIndex = (start + i) % setCount;
+            List<Entry> entries = drawnSets.get(setIndex).getEntriesForXValue(current.getX());
+            if (!entries.isEmpty()) {
+                Highlight highlight = new Highlight(current.getX(), entries.get(0).getY(), setIndex);
+                highlight.setDataIndex(current.getDataIndex());
+                mCombinedChart.highlightValue(highlight);
+                return;
+            }
+        }
+        mCombinedChart.highlightValue(null);
+    }
 
     /**
      * Builds the marker lines for one entry index: first the time from the x labels, then one line
-     * per drawn series with its label, the entry's data object formatted as a number, and the
-     * unit. With 288 entries, index 288 returns null. Each entry must carry a data object, since
-     * its toString is what gets formatted.
+     * per drawn series that has an entry at the index, with its label, the entry's data object
+     * formatted as a number, and the unit. Returns null if no drawn series has an entry there or
+     * the index has no x label. Each entry must carry a data object, since its toString is what
+     * gets formatted.
      */
     @Override
     public ArrayList<String> onMarkerViewShow(int index) {
-        if (mLineLength <= index) {
+        LineData lineData = mCombinedChart.getLineData();
+        if (lineData == null || index >= mXLabels.size()) {
             return null;
         }
         ArrayList<String> list = new ArrayList<>();
         list.add(ResourceUtils.getString(R.string.I18N_COMMON_TIME) + ResourceUtils.getString(R.string.I18N_COMMON_COLON) + " " + mXLabels.get(index));
-        for (IDataSet dataSet : mCombinedChart.getLineData().getDataSets()) {
+        for (IDataSet dataSet : lineData.getDataSets()) {
+            // A shorter series has no reading at this index, so it gets no line.
+            if (index >= dataSet.getEntryCount()) {
+                continue;
+            }
             list.add(dataSet.getLabel() + ResourceUtils.getString(R.string.I18N_COMMON_COLON)
                     + " " + NumberFormatUtils.formatNumber(dataSet.getEntryForIndex(index).getData().toString())
                     + " " + mYXAxisUnit);
         }
-        return list;
+        // The time line alone is not worth a marker.
+        return list.size() > 1 ? list : null;
     }
 
     /**
@@ -212,15 +232,14 @@
 
     /**
      * Shows the legend and unit label again, loads every series into the chart, and hands them all
-     * to the legend. At least one series is needed, because the first series' entry count becomes
-     * mLineLength.
+     * to the legend. The series may differ in length, and any of them may be empty, because
+     * onMarkerViewShow checks each drawn series by itself.
      */
     @Override
     public void refreshChart(Date date, LineDataSet... iBarDataSet) {
         mChartLegend.setVisibility(View.VISIBLE);
         mTvLeftUnit.setVisibility(View.VISIBLE);
         LineData data = new LineData(iBarDataSet);
-        mLineLength = data.getDataSetByIndex(0).getEntryCount();
         ChartDataSetFactory.setChartData(mCombinedChart, data);
 
         // Each series is wrapped as a line-type legend item; the legend later returns the selected
